The image viewer's delete action is unreliable and invisible to whoever opened the viewer. A delete that fails on disk still drops the page and sends the deletion broadcast. With a repeated path, the wrong entry leaves the path list, so the pages and their time labels drift apart. If the activity is recreated, every deleted image comes back from the launch data. The caller also never learns which files went away. The top back arrow and closing on the last deletion return no result at all.

Deletions should only count when the file is really gone. They should survive recreation. Every way of closing the viewer should report the deleted paths to the caller.

Today the delete confirmation reads the current pager position and fetches the path at that index. It then calls deleteImageFile, which throws away the boolean from File.delete. After that it sends the broadcast and calls imageUrls.remove(parentPath) and timeList.remove(position). The two removals use different kinds of key: the first removes by value, the second by index. The comment above the first already admits the mismatch. It drops the first entry equal to the path, which is the current one only when that path does not appear earlier.

Here is the drift in a concrete case. With imageUrls a, b, a and timeList t0, t1, t2, the user deletes position 2. remove("a") takes index 0 and leaves b, a. timeList.remove(2) leaves t0, t1. The pager now shows b labelled t0 and a labelled t1, so every label after the deletion belongs to another image. With the change, both lists drop index 2. That leaves a, b with t0, t1, and the pages and labels still match.

The second weakness is the ignored result of File.delete. The comment on deleteImageFile says so openly: a failed delete still removes the list entry and sends the broadcast. Listeners for MP4PlayActivity_DEL_VIDEO_SUCCESS are told a file is gone when it is still on disk, and the user loses sight of a file that was never deleted. I want deleteImageFile to return whether the file is gone. When it is not, the handler dismisses the dialog and leaves everything as it was: lists, counter, page and broadcast. I count a file that no longer exists as deleted, even if delete itself returned false. In that case the page points at nothing, and dropping it is the right outcome. So the check is delete() or not exists().

Third, recreation. initContent always rebuilds imageUrls and timeList from the Intent extras. onSaveInstanceState stores only the pager position. The activity overrides onConfigurationChanged, so a plain rotation probably does not recreate it. Process death, or any other configuration change that is not handled, does recreate it, and then the Intent still carries the original lists. Take three images, delete one, and let the activity be recreated. The viewer shows three pages again, one of them for a file that no longer exists. The counter says 1 of 3 and the deleted image's time label is back. With the change, the current lists are saved next to the position and restored before the adapter is built. The viewer reopens with two pages on the saved index.

The restore has to run before new ImagePagerAdapter and before the counter text is formatted from imageUrls.size(). So I put it directly after the Intent extras are read, and it overrides them. I only take the saved lists when the bundle actually contains the urls key. That way a bundle that carries only the position, or nothing of mine, leaves the Intent path as it is. If timeList was missing from the Intent, the saved value is null and the restored value is null too. The behaviour is exactly today's, and I am not adding a guard for that here. The existing block that replaces imageIndex with the saved position stays where it is. Its comment about priority over the Intent index stays true.

Fourth, the caller's view. onBackPressed sets RESULT_OK with returnImageDetail true. The top back arrow calls finish without any result. Deleting the last image also calls finish without a result. A caller that refreshes its own list on return can therefore miss deletions, depending on how the user left. The broadcast is the only signal, and it carries no path. I want one result, built in one place, that every exit path uses. It keeps returnImageDetail true and adds a public extra holding the paths deleted in this session. The list is empty when nothing was deleted. The key has to be public because callers must read it by name.

I considered putting the deleted path into the broadcast instead. The comment on sendDeleteBroadcast says receivers match on the action string alone and it must stay identical. Adding an extra would not break them, but receivers elsewhere would have to change to use it, and a broadcast is not tied to the caller that opened this viewer. The activity result is the natural channel for a viewer started for a result. I also leave the broadcast exactly as it is, so existing listeners keep working.

The top back arrow changes visibly. It used to finish with whatever result was set, normally none. Now it finishes with RESULT_OK, returnImageDetail and the deleted list, the same as the system back key. Its comment currently says the opposite, so I rewrite it. A caller that started this viewer without asking for a result sees no difference. A caller that waits for returnImageDetail now gets it from both back paths. That is the consistency the task asks for, and the task states it.

The deleted paths need their own field. It is a final ArrayList that grows each time a delete succeeds. It also has to be saved and restored with the other lists. Otherwise, after recreation, the result would forget what was deleted before. The result copies it into a new ArrayList, so later changes cannot reach the Intent already handed to setResult.

Closing on the last image moves from finish to the shared helper. The early return stays, and the existing comment gains a note that the deletions are still reported. The rest of the handler is unchanged after the removals: the fresh adapter, the counter arithmetic and setTimeText on the current item. It now works on lists that are aligned, so that arithmetic holds. Deleting position 2 of 3 leaves size 2, so the counter gets 2 and 2 and the pager moves to index 1. Deleting position 0 of 3 keeps index 0 with the counter at 1 and 2, as the example comment says.

Duplicate paths still have a side effect I do not try to hide. If a, b, a is shown and the last a is deleted, the file behind index 0 is gone too. That page will show a missing image until it is deleted as well. Deleting it then works, because the file no longer exists and counts as deleted. I do not remove all duplicates at once. That would change how many pages vanish and how the counter moves, and the lists arrive that way from the caller.

Where the change lands: the class header sentence about deletion, new constants next to the existing extras, the new field, the restore in initContent, the back arrow listener, the result helpers beside onBackPressed, the delete handler, onSaveInstanceState, and deleteImageFile. No new imports are needed. ArrayList, Intent, Activity and Bundle are already imported. The stored state is only this activity's own bundle, so no saved format outside it is touched.

A test should pin down four things. Deleting the page at index 2 of a, b, a leaves a, b and keeps the time labels paired. A delete that fails on a file still on disk keeps the page count and sends no broadcast. Both the back arrow and the back key return RESULT_OK with returnImageDetail and the deleted paths. Deleting the only image returns a one-element list. A recreation test should save state after one deletion and check that the rebuilt viewer has one page fewer, keeps the saved position and still reports the earlier deletion.

@@ -4,8 +4,10 @@
  * reads the extras, builds the pager and wires the views, and the page listener keeps the portrait
  * and landscape labels in step with the selected page. Orientation changes swap between a portrait
  * layout with title and bottom bars and a fullscreen landscape layout with its own title row.
- * Deleting removes the file from disk and from imageUrls, sends a broadcast, and rebuilds the
- * adapter so the pager shows the shorter list.
+ * Deleting removes the file from disk and, only when the file is really gone, drops that index
+ * from imageUrls and timeList, sends a broadcast, records the path for the activity result and
+ * rebuilds the adapter so the pager shows the shorter list. The lists and the deleted paths are
+ * kept across recreation, and every way of closing the viewer reports the deleted paths.
  */
 package com.megvii.cubelive.activity;
 
@@ -44,8 +46,16 @@
 
 public class ImagePagerActivity extends BaseActivity implements View.OnClickListener {
     private static final String SAVED_POSITION_KEY = "STATE_POSITION";
+    private static final String SAVED_URLS_KEY = "STATE_IMAGE_URLS";
+    private static final String SAVED_TIMES_KEY = "STATE_TIME_LIST";
+    private static final String SAVED_DELETED_KEY = "STATE_DELETED_IMAGES";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /**
+     * Result extra holding the paths deleted while the viewer was open, in deletion order. It is
+     * present on every result this activity sets and is empty when nothing was deleted.
+     */
+    public static final String EXTRA_DELETED_IMAGES = "deleted_images";
     /**
      * When true, the counter, the bottom bar and the landscape delete icon are hidden, both at
      * start and after returning to portrait.
@@ -82,6 +92,11 @@
      */
     private ArrayList<String> timeList;
     public boolean isFromMessage=false;
+    /**
+     * Paths whose files were deleted in this session. Saved with the instance state so the
+     * result still lists them after recreation.
+     */
+    private final ArrayList<String> deletedPaths = new ArrayList<String>();
 
     // Notifies listeners that a media file has been deleted.
     private static void sendDeleteBroadcast() {
@@ -157,6 +172,17 @@
         timeList = getIntent().getStringArrayListExtra("timeList");
         imageUrls=getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
         isFromMessage = getIntent().getBooleanExtra(EXTRA_IS_FROM_MSG,false);
+        // After recreation the Intent still carries the original lists, including files deleted
+        // earlier in this session, so the saved lists take their place. This has to happen
+        // before the adapter and the counter read imageUrls.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_URLS_KEY)) {
+            imageUrls = savedInstanceState.getStringArrayList(SAVED_URLS_KEY);
+            timeList = savedInstanceState.getStringArrayList(SAVED_TIMES_KEY);
+            ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(SAVED_DELETED_KEY);
+            if (savedDeleted != null) {
+                deletedPaths.addAll(savedDeleted);
+            }
+        }
         viewPager = (HackyViewPager) findViewById(R.id.pager);
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -199,9 +225,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes without calling setResult, so this path returns no returnImageDetail
-                // extra, unlike onBackPressed.
-                ImagePagerActivity.this.finish();
+                // Returns the same result as onBackPressed, so the caller learns about deletions
+                // whichever way the viewer is closed.
+                finishWithResult();
             }
         });
         landBackButton = (ImageView) findViewById(R.id.iv_left_back_land);
@@ -263,12 +289,27 @@
 
     @Override
     public void onBackPressed() {
-        // The caller can recognise a normal return from this viewer by RESULT_OK with the
-        // returnImageDetail extra.
+        setResult(Activity.RESULT_OK, buildResultIntent());
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the result for every way of leaving the viewer. The caller can recognise a normal
+     * return by RESULT_OK with the returnImageDetail extra, and reads the paths deleted during
+     * this session from EXTRA_DELETED_IMAGES.
+     */
+    private Intent buildResultIntent() {
         Intent intent = new Intent();
         intent.putExtra("returnImageDetail", true);
-        setResult(Activity.RESULT_OK, intent);
-        super.onBackPressed();
+        // A copy, so later deletions cannot change a result that was already set.
+        intent.putStringArrayListExtra(EXTRA_DELETED_IMAGES, new ArrayList<String>(deletedPaths));
+        return intent;
+    }
+
+    // Sets the result and closes the viewer, for the paths that do not go through onBackPressed.
+    private void finishWithResult() {
+        setResult(Activity.RESULT_OK, buildResultIntent());
+        finish();
     }
 
     @Override
@@ -295,18 +336,24 @@
                                 int position = viewPager.getCurrentItem();
                                 String parentPath = imageUrls.get(position);
                                 if (parentPath != null) {
-                                    deleteImageFile(parentPath);
+                                    if (!deleteImageFile(parentPath)) {
+                                        // The file is still on disk, so the page, the lists and
+                                        // the counter stay as they are and nothing is reported.
+                                        d.dismiss();
+                                        return;
+                                    }
+                                    deletedPaths.add(parentPath);
                                     sendDeleteBroadcast();
-                                    // remove(Object) drops the first entry equal to the path. That
-                                    // is the current entry unless the same path appears at an
-                                    // earlier index.
-                                    imageUrls.remove(parentPath);
+                                    // Removing by index drops exactly the page that was showing,
+                                    // so imageUrls and timeList stay aligned even when the same
+                                    // path appears at an earlier index.
+                                    imageUrls.remove(position);
                                     timeList.remove(position);
 
                                     // Deleting the last remaining image closes the viewer instead
-                                    // of leaving an empty pager.
+                                    // of leaving an empty pager, and still reports the deletions.
                                     if (imageUrls.size() == 0) {
-                                        ImagePagerActivity.this.finish();
+                                        finishWithResult();
                                         return;
                                     }
 
@@ -360,6 +407,11 @@
         super.onSaveInstanceState(outState);
         // Read back in initContent as the starting page.
         outState.putInt(SAVED_POSITION_KEY, viewPager.getCurrentItem());
+        // The current lists replace the Intent extras after recreation, so deleted images do not
+        // come back and the result still names them.
+        outState.putStringArrayList(SAVED_URLS_KEY, imageUrls);
+        outState.putStringArrayList(SAVED_TIMES_KEY, timeList);
+        outState.putStringArrayList(SAVED_DELETED_KEY, deletedPaths);
     }
 
     /**
@@ -376,11 +428,14 @@
         landTimeText.setText(text);
     }
 
-    private static void deleteImageFile(String parentPath) {
+    /**
+     * Returns true when the file is gone afterwards. A file that was already missing counts as
+     * deleted, so its page can still be dropped. A file that stays on disk returns false and the
+     * caller keeps the entry and sends no broadcast.
+     */
+    private static boolean deleteImageFile(String parentPath) {
         File deleteFilePath = new File(parentPath);
-        // The boolean from delete is ignored. A failed delete still removes the list entry and
-        // sends the broadcast.
-        deleteFilePath.delete();
+        return deleteFilePath.delete() || !deleteFilePath.exists();
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
